The upgrade step that grants permission items for the print designer, print font and printing scheme forms handles the three forms as one lump. If the call for one form throws, the forms after it are never upgraded. When a form fails, the error info is process text from all three forms run together, with no way to tell which form it belongs to. The log ends up as a bare "end" line. Each form should be attempted on its own, and both the error info and the log should say per form what happened.

Today the method calls PermissionServiceHelper.appendPermItemAuthUpgrade three times in a row, once for each of oldEntPerItem2NewMapList1, 2 and 3. All three calls share a single pProcessInfo builder and sit inside one try. Success is the conjunction of the three isOk() results. On failure the error info is the whole shared builder. On an exception the catch keeps only e.getMessage() and returns. The log is set twice with setLog, first to "start" and then to "end", so the later call replaces the earlier one.

That gives three concrete problems. First, an exception for the designer list means the font and scheme lists are never attempted, even though they are independent forms. An upgrade step that quietly drops two thirds of its work is hard to recover from. Second, when only one form fails, the error info mixes in whatever the successful forms wrote to the builder, and nothing marks which text belongs to which form. Third, the log carries no information beyond the method name.

I want to turn the three copy-pasted calls into data. A static LinkedHashMap will map each form number to its mapping list. It is filled in a static block placed after the three list fields, so the lists are already initialised when it runs. A LinkedHashMap keeps the order designer, font, scheme, which is the order the calls run in now. I am keeping the three list fields themselves. Their contents, including the trailing empty row, are still passed to the helper unchanged.

The method then loops over the map. Each form gets its own pProcessInfo and its own try/catch. If isOk() is true, the log gets a line like "bos_prt_font: ok" and the loop moves on. Otherwise the failure text is either that form's process text or, for an exception, its message. allOk becomes false, the log gets "formNumber: failed", and the error info gets "formNumber: failure". Entries in the error info are separated by newlines. The logger still records the full trace, and the form number is now part of the message. The result level is still set to "warning" before any work. setSuccess gets allOk, and setErrorInfo is only called when something failed, as before. The log becomes the start line, one line per form, and the end line.

I considered keeping the outer try and only splitting the builders. That would fix the mixed error text but not the skipped forms, and the skipped forms are the more serious gap. A per-form try gives both fixes at once. It also makes the outer catch redundant, because nothing else in the method can realistically throw. I also thought about collecting results into a list and deciding afterwards. But the decision per form is simple and local, so doing it inside the loop keeps the code short.

There are edge cases to settle. An exception without a message makes failure null, and StringBuilder.append writes "null", so the entry reads "bos_prt_font: null". That still names the form, whereas the old code passed a plain null to setErrorInfo. If appendPermItemAuthUpgrade ever returned null, calling isOk() would throw a NullPointerException. The per-form catch now turns that into a failure for that form only, where before it aborted the whole step. The failure variable is assigned on every path that reaches the code after the try, because the success path leaves through continue. So the compiler accepts it without a dummy initial value. The header comment and the in-method comments describe the old sequencing and the shared builder, so I have to rewrite them to match.

Here are two examples. Say the designer call succeeds, the font call throws with message "x", and the scheme call would succeed. Today the scheme call never runs, the error info is "x", success is false, and the log stays "ManageTplPermissionUpgradeService start". With the new lines all three calls run. Success is still false, and the error info is "bos_prt_font: x". The log reads the start line, then "bos_manageprinttpl: ok", "bos_prt_font: failed", "bos_printingscheme: ok", and then the end line. Now say all three succeed. Today the log is just "ManageTplPermissionUpgradeService end". Afterwards it holds the start line, three ok lines and the end line, while success stays true and the error info stays unset.

The existing test calls afterExecuteSqlWithResult("1.0", "1", "sys", "upgrade.sql") on a fresh instance. It still compiles and still gets an UpgradeResult with the same success semantics. A test should pin down several things: that a throwing helper for the first form still leads to calls for the other two, and that the error info is prefixed with the failing form number and contains only that form's text. It should also check that an all-ok run reports success without error info, and that the result level is "warning" in every case.

The method name, signature, the IUpgradeService contract and the upgrade data itself stay as they are. Only the shape of the error info and log text changes, and those are messages for people reading the upgrade report, not a stored format.

@@ -1,13 +1,16 @@
 /*
  * Upgrade step that runs after its SQL and appends permission-item authorizations for three print
  * forms: the print designer, the print font and the printing scheme. Each form has its own mapping
- * list, which is handed to PermissionServiceHelper.appendPermItemAuthUpgrade, and the three
- * outcomes combine into one UpgradeResult.
+ * list, which is handed to PermissionServiceHelper.appendPermItemAuthUpgrade on its own, so a
+ * failure in one form does not stop the others. The three outcomes combine into one UpgradeResult
+ * whose error info and log name each form with its own outcome.
  */
 package kd.bos.print.business.upgrade;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -40,40 +43,57 @@
                     {}
             });
 
+    // Form number to mapping list, in the order the forms are upgraded.
+    private static Map<String, List<Object[]>> formMappings = new LinkedHashMap<>();
+
+    static {
+        formMappings.put("bos_manageprinttpl", oldEntPerItem2NewMapList1);
+        formMappings.put("bos_prt_font", oldEntPerItem2NewMapList2);
+        formMappings.put("bos_printingscheme", oldEntPerItem2NewMapList3);
+    }
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
-        // The result level is set to warning before any work, so it holds on success, on failure
-        // and on exception alike.
+        // The result level is set to warning before any work, so it holds on success and on
+        // failure alike.
         result.setEl("warning");
-        try {
-            result.setLog("ManageTplPermissionUpgradeService start");
+        StringBuilder logInfo = new StringBuilder("ManageTplPermissionUpgradeService start");
+        StringBuilder errorInfo = new StringBuilder();
+        boolean allOk = true;
+        // Each mapping list holds one row (form number, a permission item id, the same form
+        // number, a second item id, entry ids from PermApiConst) and one empty row, all passed
+        // unchanged. Every form gets its own process text and its own try, so a failure or an
+        // exception in one form neither skips the later forms nor mixes into their messages.
+        for (Map.Entry<String, List<Object[]>> entry : formMappings.entrySet()) {
+            String formNumber = entry.getKey();
             StringBuilder pProcessInfo = new StringBuilder();
-            // Each mapping list holds one row (form number, a permission item id, the same form
-            // number, a second item id, entry ids from PermApiConst) and one empty row, all passed
-            // unchanged. The calls run in sequence and share pProcessInfo, so its text gathers
-            // output from all three; an exception in one skips the later ones.
-            PermResult upgradeResult1 = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList1,pProcessInfo);
-            PermResult upgradeResult2 = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList2,pProcessInfo);
-            PermResult upgradeResult3 = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList3,pProcessInfo);
-            // Success needs all three calls to report ok; if any fails, the text gathered from all
-            // three becomes the error info.
-            if (upgradeResult1.isOk() && upgradeResult2.isOk() && upgradeResult3.isOk()) {
-                result.setSuccess(true);
-            } else {
-                result.setSuccess(false);
-                result.setErrorInfo(pProcessInfo.toString());
+            String failure;
+            try {
+                PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(entry.getValue(), pProcessInfo);
+                if (upgradeResult.isOk()) {
+                    logInfo.append("\n").append(formNumber).append(": ok");
+                    continue;
+                }
+                failure = pProcessInfo.toString();
+            } catch (Exception e) {
+                // Only the exception message is kept as error info; the full trace goes to the log.
+                failure = e.getMessage();
+                logger.error("ManageTplPermissionUpgradeService error " + formNumber, e);
             }
-            result.setLog("ManageTplPermissionUpgradeService end");
-
-        } catch (Exception e) {
-            // On an exception, only its message is kept as error info; the full trace goes to the
-            // log, and the result is still returned, not thrown.
-            result.setErrorInfo(e.getMessage());
-            result.setSuccess(false);
-            logger.error("ManageTplPermissionUpgradeService error ", e);
+            allOk = false;
+            logInfo.append("\n").append(formNumber).append(": failed");
+            if (errorInfo.length() > 0) {
+                errorInfo.append("\n");
+            }
+            errorInfo.append(formNumber).append(": ").append(failure);
         }
-
+        // Success needs every form to report ok; otherwise the error info names each failed form.
+        result.setSuccess(allOk);
+        if (!allOk) {
+            result.setErrorInfo(errorInfo.toString());
+        }
+        result.setLog(logInfo.append("\nManageTplPermissionUpgradeService end").toString());
         return result;
     }
 
